Every Attribute built with explicit arguments is first filled with placeholder defaults that are then overwritten, and the constructor works only if its set-up steps run in a particular order. Construction should set each field once and have no hidden ordering rule, so it is easier to read and extend. Both ways of creating an Attribute must keep giving the results they give today.

Both constructors go through the private init method, which stores empty strings, a new list and false. For the no-argument constructor that is the whole job. For the five-argument one it is mostly wasted: name, multi and type get a default and are immediately assigned again from the parameters. The only part of init that this constructor needs is the new ArrayList, because Collections.addAll has to have a list to fill. That dependency is subtle enough that a comment has to warn that init must run first.

The cause is that the defaults and the creation of the list live in one helper, although only one of the constructors wants the defaults. I want the five-argument constructor to be the single place where state is set up, creating its own list right before filling it. The no-argument constructor then passes the defaults to it as arguments: empty strings, a zero-length array and false. With that, init has no purpose left and goes away, and so does the ordering warning.

I consider moving the defaults to field initialisers, but they run before either constructor body, so the full constructor would still overwrite most of them. Calling setValue from the constructor would also share some code, but it is a public method that a subclass could override, and it would run before the object is fully built. Delegating from the smaller constructor to the larger one avoids both problems and leaves the signatures alone.

Take new Attribute("branch", new String[] {"GB001", "GB002"}, false, "subject", "string"), which is how the authorization service test builds one. Today name becomes "" and then "branch", and type becomes "" and then "subject"; afterwards each is assigned once, and the list still holds GB001 and GB002 in that order. For new Attribute(), which the converter uses before filling the object through setters, name, type and datatype are "" today, multi is false and the list is empty. Passing "", new String[0], false, "" and "" gives exactly that, since adding a zero-length array leaves the new list empty. Each instance still gets its own ArrayList, so two attributes never share values.

A null value array is the one edge case to watch. Collections.addAll throws a NullPointerException for it now and still does, because that call stays as it is; I keep that remark in the comment and drop only the part about init. The description of the defaults moves to the no-argument constructor, where a caller will look for it. A test should pin down the defaults of a no-argument instance, the order and content of the values given to the full constructor, the exception for a null array, and that changing the caller's array after construction leaves the attribute untouched.

@@ -35,10 +35,10 @@
 	 *            the Attribute object's datatype.
 	 */
 	public Attribute(String name, String[] value, Boolean multi, String type, String datatype) {
-		// init must run first so the value list exists before addAll; a null value array makes
-		// addAll throw a NullPointerException.
-		init();
 		this.name = name;
+		// The caller's array is copied into a list of our own; a null value array makes addAll
+		// throw a NullPointerException.
+		this.value = new ArrayList<>();
 		Collections.addAll(this.value, value);
 		this.multi = multi;
 		this.type = type;
@@ -48,21 +48,12 @@
 	/**
 	 * The Attribute data class models the Attribute data item used to hold an
 	 * Attribute object.
-	 */
-	public Attribute() {
-		init();
-	}
-
-	/**
+	 * 
 	 * Defaults give empty strings, an empty list and false, so a no-arg instance never returns
 	 * null until a setter stores one.
 	 */
-	private void init() {
-		name = "";
-		value = new ArrayList<>();
-		multi = false;
-		type = "";
-		datatype = "";
+	public Attribute() {
+		this("", new String[0], false, "", "");
 	}
 
 	/**
